The compiled page is only ever run once, on a freshly created and initialised servlet. A real container keeps one page instance and serves many requests with it, and Jasper normally reuses tag handlers between requests. If the containsEJB, beginTransaction or commitTransaction tags keep state from one request to the next, the current test cannot notice. I want a case where the WebSphere-compiled page serves two GETs on the same instance, each printing exactly the lines a single run prints, and is then shut down the way a container would shut it down.

Today runPage does everything in one method. It installs Jasper's JspFactoryImpl as the default factory and loads org.apache.jsp.tags_jsp through a URLClassLoader over the output folder. It builds the fake ServletContext holding the InstanceManager proxy and calls page.init. Then it builds a request and response proxy pair, calls page.service once and returns the StringWriter's text. The servlet instance is a local variable, so once runPage returns there is no way to send it a second request or to destroy it.

That leaves a real gap in what the tests pin down. The tags under test manage a transaction: begin, look it up, commit, then try to commit again and report "No transaction associated with current thread". The page probably takes its tag handlers from a pool, so the second request may get the same handler objects back. A handler that keeps a field from the first request, such as the transaction it began or a result flag, would only show up on the second request. A single run can never expose that, and neither can the teardown path where the pooled handlers are released.

The smallest way to get there is to split runPage along the line that already exists inside it. A loadPage(File) method does the one-time work: setting the factory, loading the class, building the context with the instance manager and initialising the page. It returns the HttpServlet. A get(HttpServlet) method does the per-request work: a new StringWriter, a response whose getWriter answers a PrintWriter on it, a request whose getMethod answers "GET", one service call and the text. runPage stays with its signature and comment and becomes get(loadPage(pClasses)), so the existing WebSphere test keeps calling it unchanged. I prefer this over giving runPage a repeat count. A count would hide the instance from the caller, and the new test needs the instance to call destroy at the end.

Each call to get builds its own request and response maps and its own writer, so the two outputs cannot bleed into each other through the fakes. Whatever the second request prints comes from the page and its tags, not from the harness. The context proxy and its attribute map are built once in loadPage, as a container would keep them.

The new test compiles tags.jsp with the WebSphere command exactly as the existing test does and asserts that the class file exists, with the command's output as the message. It then loads the page once and asserts the same expected text twice. For the first GET both the present runPage and the new get produce "begin=true\nfound=true\nother=false\ncommit=true\nagain=false No transaction associated with current thread\n". For the second GET on the same instance the expectation is the identical string. A handler that kept a committed transaction around would probably print a different begin or commit line, or a different message on the last line, and the assertion would show both texts.

After the second request the test calls page.destroy(). HttpJspBase routes that to the generated teardown, which probably releases the tag handler pools and hands each handler to the InstanceManager's destroyInstance. The instance manager proxy answers null for every method other than a value-returning newInstance, so destroyInstance is harmless. Any exception thrown by a tag's release would still fail the test, and that is the point of calling it.

An edge case is the default JspFactory. loadPage sets it each time it runs, as runPage does now. Both tests run in one VM, so whichever runs second just installs a fresh JspFactoryImpl again, and the order does not matter. The Weblogic test does not load the page, so it is untouched.

The file's header comment says runPage sets the factory, fakes the container and returns what the page wrote, and that the WebSphere page is run in this VM. After the split that work is shared between loadPage and get, and the page is also run twice. I update that paragraph so it names both methods and mentions the second run, leaving the description of proxy as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary web app from the project's TLD and the tags.jsp resource. It runs each
  * compiler command's main through RunMain and checks that the compiled page class appears. The
- * page compiled by the WebSphere command is then loaded and run in this VM. runPage sets Jasper's
- * JspFactory, fakes the servlet container with dynamic proxies answering from maps, and returns
- * what the page wrote. proxy is the shared fake: it checks fixed answers by method name first,
+ * page compiled by the WebSphere command is then loaded and run in this VM, once and also twice on
+ * one instance. loadPage sets Jasper's JspFactory, fakes the servlet container with dynamic proxies
+ * answering from maps and initialises the page; get serves one GET and returns what the page wrote.
+ * proxy is the shared fake: it checks fixed answers by method name first,
  * then attribute storage, then zero-like defaults.
  */
 package atg.jspc;
@@ -75,6 +76,23 @@
   }
 
   @Test
+  public void webSpherePageRunsTheTagsAgainOnTheSameInstance() throws Exception {
+    File out = mTmp.newFolder("out");
+    RunMain run = RunMain.run(null, "atg.jspc.WebSphereJspCompiler", "-uriroot", webapp().getPath(),
+                              "-d", out.getPath(), "-compile", "tags.jsp");
+    assertTrue(run.output, new File(out, "org/apache/jsp/tags_jsp.class").exists());
+    HttpServlet page = loadPage(out);
+    // The second request reuses the servlet and, with tag pooling, probably the same tag handlers,
+    // so state left over from the first request would show up in its output.
+    String expected = "begin=true\nfound=true\nother=false\ncommit=true\n" +
+                      "again=false No transaction associated with current thread\n";
+    assertEquals(expected, get(page));
+    assertEquals(expected, get(page));
+    // Shut the page down as a container would, releasing its pooled tag handlers.
+    page.destroy();
+  }
+
+  @Test
   public void weblogicJspCompilerHandsTheWorkOnToJasper() throws Exception {
     File out = mTmp.newFolder("out");
     RunMain run = RunMain.run(null, "atg.jspc.WeblogicJspCompiler", "-webapp", webapp().getPath(),
@@ -85,6 +103,11 @@
   //-------------------------------------
   /** Runs the compiled page in pClasses for a GET and returns what it wrote. */
   String runPage(File pClasses) throws Exception {
+    return get(loadPage(pClasses));
+  }
+
+  /** Loads and initialises the compiled page in pClasses, ready to serve requests. */
+  HttpServlet loadPage(File pClasses) throws Exception {
     // The compiled page gets its page context from the default JspFactory, so it must be set
     // before service runs; Jasper's implementation is loaded by name.
     JspFactory.setDefaultFactory((JspFactory) Class.forName("org.apache.jasper.runtime.JspFactoryImpl")
@@ -117,13 +140,18 @@
     // map holding the instance manager.
     config.put("getServletContext", proxy(ServletContext.class, context, new HashMap<String, Object>()));
     page.init((ServletConfig) proxy(ServletConfig.class, new HashMap<String, Object>(), config));
+    return page;
+  }
+
+  /** Serves one GET with pPage and returns what it wrote. */
+  String get(HttpServlet pPage) throws Exception {
     StringWriter text = new StringWriter();
     Map<String, Object> response = new HashMap<String, Object>();
     // The page writes through getWriter into text, which runPage returns.
     response.put("getWriter", new PrintWriter(text));
     Map<String, Object> request = new HashMap<String, Object>();
     request.put("getMethod", "GET");
-    page.service((HttpServletRequest) proxy(HttpServletRequest.class, new HashMap<String, Object>(), request),
+    pPage.service((HttpServletRequest) proxy(HttpServletRequest.class, new HashMap<String, Object>(), request),
                  (HttpServletResponse) proxy(HttpServletResponse.class, new HashMap<String, Object>(), response));
     return text.toString();
   }
